After a doorbell is saved, the app re-reads it from the platform. If that read returns nothing, the save still counts as a success, but the rest of the app is never told. The saved name and room should still be announced, so other screens don't go stale.

getUpdatedEqeuesInfo runs on the save worker once the bind or edit result is successful. It asks the platform for the doorbell and posts an EditDeviceEvent only when info is not null. The comment above the lookup admits the gap: on null nothing is posted, yet clickSave still reports success. Whatever listens for that event, probably the home device list, then keeps the old name and room, or misses a newly bound doorbell altogether.

The platform has already accepted the save by this point, so the screen holds what the event needs: the device id, the chosen room, the name just typed and mBdyName. I could treat the empty lookup as a failed save, but that would be wrong, because the change did go through and the user would be invited to repeat it. Retrying the lookup would keep the user waiting and could still come back empty. So I keep the platform's answer as the preferred source and use the screen's own values only when there is none. That means handing devName to the method, since today it receives only the id and the room.

Take a save with mDevId "d1", mLastRoomId 3 and devName "Front door". If the lookup returns null, the present code posts nothing. With the new branch an EditDeviceEvent goes out with mIsAddNew and a device whose id is "d1", name is "Front door" and room is 3, with mBdyName in its EquesDeviceData. If the lookup returns an info object, the existing branch runs as before and exactly one event is posted. A failed or null save result still never reaches the method.

The fallback assumes that mDevId is the same identifier the platform reports for the doorbell, and that mBdyName is its serial id. Both are probably so, but the first is worth checking for a freshly bound device. A test should pin down a null lookup after a successful save, for both a new and an existing doorbell, checking the id, name, room and new-device flag. It should also confirm that a non-null lookup does not produce a second event.

@@ -119,9 +119,9 @@
         });
     }
 
-    private void getUpdatedEqeuesInfo(String devId, int roomId) {
-        // Called from the save worker thread. If the platform returns null, no EditDeviceEvent is
-        // posted, but clickSave still reports success.
+    private void getUpdatedEqeuesInfo(String devId, int roomId, String devName) {
+        // Called from the save worker thread, after the platform has accepted the save. An
+        // EditDeviceEvent is always posted, built from the platform's answer when there is one.
         ThirdPartDevResponse.YKInfo info = new SmartHomeService().getEquesDoorbellInfo(devId);
 
         if (info != null) {
@@ -135,6 +135,13 @@
             device.setRoomId(roomId);
             EditDeviceEvent event = new EditDeviceEvent(mIsAddNew, device);
             EventBus.getDefault().post(event);
+        } else {
+            // The save itself succeeded, so the values just saved on this screen stand in for the
+            // missing answer.
+            RoomDevice device = new RoomDevice(devId, devName, UniformDeviceType.NET_EquesDoorbell);
+            device.setDeviceProperty(new RoomDeviceProperty(null, new EquesDeviceData(mBdyName)));
+            device.setRoomId(roomId);
+            EventBus.getDefault().post(new EditDeviceEvent(mIsAddNew, device));
         }
     }
 
@@ -180,7 +187,7 @@
                 }
                 //重新访问平台获取新的设备信息
                 if (result != null && result.isSuccess()) {
-                    getUpdatedEqeuesInfo(mDevId, mLastRoomId);
+                    getUpdatedEqeuesInfo(mDevId, mLastRoomId, devName);
                 }
                 // A null result and an unsuccessful result both count as failure, which shows the
                 // opt_failed toast.
